The time picker only ever offers the half-hour slots 00 and 30. Some screens need a finer grid, such as quarter hours, or a coarser one with whole hours only. Today the only option is to copy the dialog.

Callers should be able to choose the minute step when they create the dialog. Any step that divides an hour evenly should work. Any other step should be refused right away rather than producing a broken wheel. The chosen step must survive the system recreating the dialog.

Existing callers that do not choose a step must see exactly the same slots, starting position and written text as today.

The minute wheel is built from a fixed two-element array. `initMinuteDisplay` writes "00" and "30", and the picker's maximum index is derived from the array length. The change listener turns the chosen index back into a minute by parsing the display text. `positionMinuter` picks the starting slot by comparing the current minute with 30. So the half-hour assumption lives in exactly two places: the literal array and the literal 30 in `positionMinuter`. Everything downstream already copes with any minute. `getTimeFormat` and `onTimeSet` read the minute from `mCalendar` and format it, so they neither know nor care how many slots the wheel had.

That makes a configurable step a contained change. The array has to be generated from the step. The starting-slot rule has to be expressed in terms of the step. The step itself has to reach the fragment before `initView` runs.

For getting the step in, I use a `newInstance(int minuteInterval)` overload that stores the value in the fragment's arguments, rather than a setter. `setEditText` and `setTextEdtDate` are setters, and matching them is tempting. But the step shapes the view, so it must be known by the time `onCreateDialog` inflates and configures the pickers. When the system recreates a `DialogFragment`, plain fields are lost and only the arguments come back. A setter would silently fall back to half hours after a configuration change. A value in the arguments does not.

The existing `newInstance()` stays exactly as it is and sets no arguments. A private `readMinuteInterval` treats missing arguments as the default of 30. Callers that never heard of the step therefore go through the same construction path as before. The sibling class that builds a `TimePickerFragment` through its own `newInstance()` keeps compiling and behaving identically.

Validation happens in the overload, where a bad value is the caller's mistake and an `IllegalArgumentException` points straight at it. A step is accepted only if it is positive, at most 60, and divides 60. If the step did not divide the hour, the last slot would fall short of the next hour by an odd amount. Values past 60 would leave the wheel empty. `readMinuteInterval` repeats the same check and falls back to the default instead of throwing. By then the dialog is being built, and crashing inside `onCreateDialog` over a corrupted argument helps nobody.

The display array becomes `MINUTES_PER_HOUR / mMinuteInterval` entries. Entry i holds the minute `i * mMinuteInterval`, padded to two digits. I pad by hand rather than going through `getMinuteFormat`. The listener runs `Integer.parseInt` on these strings, so I want their exact shape guaranteed by this file rather than by whatever the shared formatter happens to return. For the default step the loop yields "00" and "30", identical to the old literals. For 15 it yields "00", "15", "30", "45". For 60 it yields just "00".

`minuterPicker.setMaxValue(mMinuteDisplay.length - 1)` already adapts to the new length, so the picker setup itself needs no change. The step must be read before `initMinuteDisplay` runs, so I assign `mMinuteInterval` right before that call in `initView`.

`positionMinuter` needs the most care, because its current rule is slightly unusual and I must not change the default start. It uses `minuter > 30`, a strict comparison. Minute 31 through 59 lands on slot 1, and minute 0 through 30 lands on slot 0. The documented example confirms this: minute 30 and minute 10 both give slot 0. Put generally, the rule picks the last slot that lies strictly before the current minute, or the first slot when the minute is 0.

The general form is `(minuter - 1) / mMinuteInterval` for a positive minute and 0 otherwise, with the calendar minute set to `position * mMinuteInterval`. Checking it against the old rule with step 30:
- 0 gives 0.
- 10 gives 9 / 30 = 0.
- 30 gives 29 / 30 = 0.
- 31 gives 30 / 30 = 1.
- 45 gives 44 / 30 = 1.
- 59 gives 58 / 30 = 1.

That matches slot for slot, and the stored minute is 0 or 30 as before.

The position also never overruns the wheel. Because the step divides 60, (minuter - 1) / step is at most 58 / step, which is below 60 / step. So the result is always at most the last index.

A concrete run with step 15 and the dialog opened at 14:46 gives position 45 / 15 = 3. The wheel shows "45" and `mCalendar` holds 14:45. If the user leaves it and taps Done in append mode with tag "D!8:00", `onTimeSet` writes tag "D!14:45" and text "<date text> 2:45 PM". Under the present code the same moment snaps to slot 1 and minute 30, giving "D!14:30" and "2:30 PM". Opened at 14:45 exactly with step 15, the strict rule gives 44 / 15 = 2, so minute 30. This is the same "strictly before" behaviour the default has at minute 30. I keep it because changing where the wheel starts is not what this work is about.

The listener comment describes index 1 as "30", which is now only true of the default step. I reword it to cover both the default and a 15-minute example. The listener logic itself stays: parsing the display text is still correct for every generated array.

The class header and the `positionMinuter` Javadoc also describe half hours only, so both are rewritten to mention the step. The header already says the pickers start from the current time, and that remains true.

With a step of 60 the wheel has a single value. `setWrapSelectorWheel(true)` is harmless there, because `NumberPicker` probably ignores wrapping when it has too few values to fill the wheel. That is worth confirming on a device. Small steps like 1 produce a 60-entry wheel, which `NumberPicker` handles routinely. There, the strict rule means a dialog opened at minute 30 starts at 29. That follows from preserving the existing rule and matches how the default treats minute 30.

Tests should pin down several cases:
- With no arguments, the display is exactly {"00", "30"}, and `positionMinuter` returns 0 for minutes 0, 10 and 30 and 1 for 31 and 45, with the stored minute 0 or 30 respectively.
- For step 15, the display is the four quarter-hour strings, and minute 46 gives position 3 with minute 45.
- For step 60, the display has one entry and every minute maps to position 0.
- `newInstance` rejects 0, negative steps, 7, 45 and 61, and accepts 1, 5, 20 and 60.
- The step survives a round trip through the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows an hour picker (0 to 23) and a minute picker limited to the half-hour slots 00 and 30, and
- * writes the chosen time into an EditText when the dialog closes. Both pickers start from the
+ * Shows an hour picker (0 to 23) and a minute picker limited to slots a fixed number of minutes
+ * apart, 30 by default (slots 00 and 30) or any other divisor of 60 passed to newInstance(int),
+ * and writes the chosen time into an EditText when the dialog closes. Both pickers start from the
  * current time, and each scroll writes into one shared Calendar, which is the only state that
  * getTimeFormat and onTimeSet read. setEditText must be called before the dialog is dismissed, or
  * nothing is written. In append mode the time is also stored in the field's tag after a date part,
@@ -31,6 +32,14 @@
 public class TimePickerFragment extends DialogFragment {
     public static final String AM = "AM";
     public static final String PM = "PM";
+    /**
+     * Minutes between two neighbouring slots of the minute picker when the caller does not choose
+     * a step; 30 gives the slots 00 and 30.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 30;
+
+    private static final String ARG_MINUTE_INTERVAL = "minute_interval";
+    private static final int MINUTES_PER_HOUR = 60;
 
     private NumberPicker hourPicker;
     private NumberPicker minuterPicker;
@@ -40,6 +49,8 @@
      */
     private Calendar mCalendar;
     private String[] mMinuteDisplay;
+    // minutes between two neighbouring minute slots; always a positive divisor of an hour
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
     private EditText edtTime;
 
     // whether the chosen time is combined with the date kept in the edit text's tag
@@ -49,6 +60,25 @@
 
     public static TimePickerFragment newInstance() {
         return new TimePickerFragment();
+    }
+
+    /**
+     * Creates a picker whose minute wheel offers slots minuteInterval minutes apart, starting at
+     * 00: 15 gives 00, 15, 30 and 45, and 60 gives 00 only. The step is kept in the fragment's
+     * arguments, so a dialog that the system recreates keeps the same slots.
+     *
+     * @throws IllegalArgumentException if minuteInterval is not a positive divisor of 60
+     */
+    public static TimePickerFragment newInstance(int minuteInterval) {
+        if (!isValidMinuteInterval(minuteInterval)) {
+            throw new IllegalArgumentException("minuteInterval must be a positive divisor of "
+                    + MINUTES_PER_HOUR + ", got " + minuteInterval);
+        }
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_INTERVAL, minuteInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +132,8 @@
             }
         });
 
+        // the step decides both the displayed slots and the starting slot, so read it first
+        mMinuteInterval = readMinuteInterval();
         initMinuteDisplay();
         minuterPicker.setMinValue(0);
         minuterPicker.setMaxValue(mMinuteDisplay.length - 1);
@@ -117,33 +149,58 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is an index, not a minute, so the minute comes from the display text:
-                // index 1 gives "30", which parses to 30.
+                // with the default step index 1 gives "30", which parses to 30, and with a
+                // 15-minute step index 3 gives "45", which parses to 45.
                 mCalendar.set(Calendar.MINUTE, Integer.parseInt(mMinuteDisplay[newVal]));
             }
         });
     }
 
     /**
-     * Picks the starting slot from the current minute and stores that slot's value: minute 45
-     * gives slot 1 and minute 30, while minute 30 or 10 gives slot 0 and minute 0. It needs
-     * mCalendar to exist, so it must run after initView creates it.
+     * Picks the starting slot from the current minute and stores that slot's value. The slot is
+     * the last one that lies strictly before the current minute, or the first slot when the minute
+     * is 00. With the default step minute 45 gives slot 1 and minute 30, while minute 30 or 10
+     * gives slot 0 and minute 0; with a 15-minute step minute 45 gives slot 2 and minute 30, and
+     * minute 46 gives slot 3 and minute 45. It needs mCalendar and the step to be set, so it must
+     * run after initView prepares them.
      */
     public int positionMinuter() {
         int minuter = getTimeOfDay(Calendar.MINUTE);
         int position = 0;
-        if (minuter > 30) {
-            mCalendar.set(Calendar.MINUTE, 30);
-            position = 1;
-        } else
-            mCalendar.set(Calendar.MINUTE, 0);
+        if (minuter > 0) {
+            // the step divides 60, so (59 - 1) / step never passes the last slot index
+            position = (minuter - 1) / mMinuteInterval;
+        }
+        mCalendar.set(Calendar.MINUTE, position * mMinuteInterval);
         return position;
     }
 
     private void initMinuteDisplay() {
-        mMinuteDisplay = new String[]{
-                "00",
-                "30",
-        };
+        int slots = MINUTES_PER_HOUR / mMinuteInterval;
+        mMinuteDisplay = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            int minute = i * mMinuteInterval;
+            // padded here so the minute listener can always parse the text back to the minute
+            mMinuteDisplay[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+    }
+
+    /**
+     * Returns the step passed to newInstance(int), or DEFAULT_MINUTE_INTERVAL when the fragment
+     * was created without one or the stored value cannot split an hour evenly.
+     */
+    private int readMinuteInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MINUTE_INTERVAL;
+        }
+        int interval = args.getInt(ARG_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL);
+        return isValidMinuteInterval(interval) ? interval : DEFAULT_MINUTE_INTERVAL;
+    }
+
+    private static boolean isValidMinuteInterval(int minuteInterval) {
+        return minuteInterval > 0 && minuteInterval <= MINUTES_PER_HOUR
+                && MINUTES_PER_HOUR % minuteInterval == 0;
     }
     public void onTimeSet() {
         if (edtTime != null) {
